Each rowset chunk is always sized to about 4000 bytes of whole rows, and that figure is fixed in the code. Server code that creates rowsets should be able to choose a different target chunk size, for example larger chunks for wide rows or fast links. The current 4000-byte default must stay as it is.

When the columns info is read, the rows per chunk are computed as the literal 4000 divided by the row size. The result is raised to one row when a row is wider than that. m_ChunkSize is then set to the number of rows times the row size and passed to the native rowset through setChunkSize. The literal and the row size are the only inputs that decide how much data one getData round trip carries. A maintainer cannot tune it without rebuilding, and a 4000-byte row already drops to one row per chunk.

I plan to keep the literal as a public constant, DEFAULT_CHUNK_BYTES, so it is named and still 4000. A per-rowset field, m_TargetChunkBytes, starts at that constant and is used in the division. A public setter lets the server code that constructs the rowset change it. I am not putting the value in the constructor, because all three construction sites should keep compiling unchanged. I am also not using a global system property, because the choice belongs to each rowset. The setter rejects zero or negative values with IllegalArgumentException. A zero target would give zero rows, get silently bumped to one, and hide a caller bug. A negative target would give a negative or zero row count.

The setter only stores the value. It takes effect the next time the columns info is read. initGetData reads it only while m_ChunkSize is still zero, so callers should set the target before the first data retrieval. An explicit getColumnsInfo() call recomputes it as well. I leave m_ChunkSize alone in the setter because the existing buffers are sized from it. The null-field vector capacity, m_NullFieldsIncr, follows from m_NumRowsInChunk and scales with the new target automatically. The comments above the computation quote 4000 as fixed and need rewording.

For a 120-byte row, the default gives 4000/120 = 33 rows and a chunk size of 3960 bytes, the same as today. With a target of 8000, the same row gives 66 rows and a chunk size of 7920. With a target of 100, it gives 0 rows, which is raised to 1, so the chunk is 120 bytes. A test should check the default result, a raised target, the one-row floor, and the exception for 0.

@@ -29,6 +29,9 @@
 	
 	public final static String m_kstrID    = "ROWS";
 	
+	// default target number of bytes per chunk; whole rows are fitted into it
+	public final static int DEFAULT_CHUNK_BYTES = 4000;
+	
 	private long   m_pRowset;
 	private RowsetContainerI m_Parent;
 	private long   m_lChunkNoCounter = 0;
@@ -36,6 +39,8 @@
 	private int    m_NumRowsInChunk;
 	// initial capacity of each NullField and NullFieldRow vector
 	private int    m_NullFieldsIncr;		
+	// target number of bytes per chunk, used when the columns info is read
+	private int    m_TargetChunkBytes = DEFAULT_CHUNK_BYTES;
 	
 	// members related to Blob Vars
     private ChunkBlobsImpl  m_ChunkBlobs; // should be just one set of blobs (multiple columns may have
@@ -66,6 +71,15 @@
 		setObjectID(m_pRowset, this.m_lObjectID);		
 	}
 	
+	// sets the target chunk size in bytes; applies the next time the columns info is read,
+	// so it should be set before data retrieval starts
+	public synchronized void setTargetChunkBytes(int iBytes)
+	{
+		if (iBytes <= 0)
+			throw new IllegalArgumentException("target chunk bytes must be positive: " + iBytes);
+		m_TargetChunkBytes = iBytes;
+	}
+	
 	// to be called at the server side to retrieve Rowset info from the underlying data provider
 	private ColumnsInfo _getColumnsInfo() throws ProviderFailure, Unexpected
 	{
@@ -80,11 +94,11 @@
 			
 			m_RowSize = (int) cols.lRowSize;
 	
-			// The chunk is sized to about 4000 bytes of whole rows, e.g. a 120-byte row gives
-			// 4000/120 = 33 rows and a chunk size of 3960 bytes.
-			m_NumRowsInChunk = 4000 / m_RowSize;
-
-			// A row wider than 4000 bytes gives zero rows per chunk, so the chunk is raised to one
+			// The chunk is sized to about m_TargetChunkBytes (4000 by default) of whole rows, e.g.
+			// a 120-byte row gives 4000/120 = 33 rows and a chunk size of 3960 bytes.
+			m_NumRowsInChunk = m_TargetChunkBytes / m_RowSize;
+
+			// A row wider than the target gives zero rows per chunk, so the chunk is raised to one
 			// row.
 			if (m_NumRowsInChunk == 0)
 				// can't have a rowset with zero rows! will default to one
